Task values on a job can be read and an existing variable's value can be replaced, but nothing else about them can be edited. A caller cannot add a variable that is not already there, remove one, see or change whether a variable overrides its definition, change the inherit mode, or add or remove prompt sets. Anyone scripting job changes has to fall back on other tools for these routine edits. The task values object should support these edits, with names handled the same way as in the existing replace call. Whatever was edited should then be written back when the object is stored.

Today `TaskValues` is almost read-only. The constructor fills a `TreeMap` of `VariableValue` entries from the `row` elements, reads `Mode` into `inheritMode` and collects `PromptSetDefinition` objects from the qualifying `node` elements. `store` writes all three back. The only mutator is `replaceValue`, and it refuses to add keys. Both iterators are wrapped in `NoRemoveIterator`, so removal through them is ruled out too. The inherit mode has a getter whose javadoc lists four valid values, 0 through 3, but there is no setter. The override flag lives in `VariableValue.overrideDefinition`, but nothing public exposes it. The prompt set list can only be looked at. The only missing piece is a public surface for edits that `store` could already write out.

I want to keep the existing entry points exactly as they behave now and add the missing operations next to them. `replaceValue("p_item", "B")` has to keep returning true and storing `B` under `&P_ITEM` with Mod 1. `replaceValue("&MISSING", "X")` has to keep returning false. Its exception text "Argument too long: Max. 255 characters permitted" stays character for character, even though the name limit is really 200. Callers may match on that message, and changing it is not part of this work.

The name handling in `replaceValue` is the rule every new name-taking method should share. It upper-cases the name and prefixes "&" when it is missing. If I copy those three lines into five methods, they will drift. So I move the normalisation and the length check into two private static helpers, `normaliseName` and `checkLengths`, and `replaceValue` calls them. The comments that described those lines move with them, so they still sit next to the code they describe. The length check still runs on the raw argument before normalisation, as the old comment said. The two limits become named constants, `MAX_NAME_LENGTH` at 200 and `MAX_VALUE_LENGTH` at 255, with the same comparisons as before.

`getValue` is the odd one out: it looks the key up exactly, with no normalisation. I leave it alone. Changing it would make `getValue("p_item")` start returning a value where it returns null today, and nothing here asks for that. Its existing comment already says the key must match exactly, so it stays true.

For adding, `addValue(variable, value)` mirrors `replaceValue`. It checks lengths, normalises the name, returns false without touching anything if the key already exists, and otherwise puts a new `VariableValue` with `overrideDefinition` true. A freshly added task value that is not marked as overriding would probably be ignored in favour of the definition, which would make adding it pointless. `replaceValue` already forces the flag to true for the same reason. I chose to return false rather than overwrite on a duplicate so that add and replace stay cleanly separate and a caller always knows which one happened. One new edge case appears: an empty name, or a name that is just "&", normalises to the single character "&". That would write a row whose name is nothing but the ampersand. `addValue` rejects that with an `IllegalArgumentException`. `replaceValue` cannot add keys, so it has no such problem.

Removal is `removeValue(variable)`, normalised the same way, returning whether a key was actually dropped. This avoids loosening `NoRemoveIterator`. The iterators stay non-removing, and their javadoc now points at the explicit methods instead. The valueKeyIterator comment gets a sentence pointing at `removeValue`. The promptSetIterator comment points at `removePromptSet`.

The override flag gets a getter and a setter, `isValueOverridden` and `setValueOverridden`. The getter returns false both for a variable that does not override and for one that does not exist. That matches how `getValue` quietly returns null for a miss, and the javadoc says so. The setter changes only the flag on the existing `VariableValue` and leaves the value as it is, returning false for an unknown name. Changing the field in place is safe: the class is package-private and static, the field is package-visible, and nothing here holds on to `VariableValue` instances elsewhere. I word the javadoc in terms of what is written (Mod "1" or not) and do not guess at server semantics beyond that.

For the inherit mode, `setInheritFromParent(int)` accepts exactly the range the getter documents, 0 to 3, and throws `IllegalArgumentException` outside it. The bounds become `MIN_INHERIT_MODE` and `MAX_INHERIT_MODE`. I validate instead of storing any int because `store` writes the value straight into the `Mode` element. A stray 4 would be persisted and read back by the constructor without complaint.

Prompt sets get `addPromptSet` and `removePromptSet`. Adding appends to the list, so `store` writes the new set after the ones already present, as a sibling of the "PromptSets" container node, like the existing ones. Adding rejects null. This is not a generic null guard: `store` calls `pIt.next().store(...)` on every element, so a null in the list would fail only at save time, far from where it came from. Removal delegates to `List.remove` and reports whether the object was present. With no equals override on `PromptSetDefinition`, which is probably the case, that means identity. So the natural usage is to take an instance from `promptSetIterator()` and pass it back, and I phrase the javadoc that way.

Some examples. Take an instance read from a document with rows `&P_ITEM`=A and `&P_QTY`=3 and Mode 1. Today `replaceValue("p_new", "7")` returns false and a later `store` writes rowCount 2. After the change, `addValue("p_new", "7")` returns true and adds the key `&P_NEW` with Mod "1". `store` then writes rowCount 3, with rows in TreeMap order `&P_ITEM`, `&P_NEW`, `&P_QTY`. The rowCount and the rows still come from the same map, so the comment about rowCount staying in step holds. `addValue("&p_item", "Z")` returns false and `&P_ITEM` keeps its value. `removeValue("p_qty")` returns true and leaves two rows. `setInheritFromParent(3)` makes the stored `Mode` 3, and `setInheritFromParent(4)` throws.

The class javadoc is only one line and now undersells the class. I extend it to say that values, override flags, prompt sets and the inherit mode can be edited, and that all of it goes out through `store`. The `replaceValue` javadoc gains a sentence pointing at `addValue` for names that are not yet present. Its claim that only variables already present can be modified stays true. The inline comment "No new key is ever added here" also stays where it is and is still accurate for that method.

Nothing in the stored format changes. `store` is untouched: same elements, same attributes, same order, with the container node written before the individual prompt sets. The constructor is untouched too, so a document written after edits reads back through the same path. The round trip of reading, replacing `p_item` and storing still yields inherit mode 1, two values, `B` for `&P_ITEM`, `3` for `&P_QTY` and one prompt set.

Tests should pin down several things. `addValue` normalises names and refuses duplicates without overwriting, and it rejects "" and "&". Added values come back after a store-and-read round trip with Mod "1". `removeValue` works with lower-case names without the ampersand. `setValueOverridden(..., false)` survives a round trip as `isValueOverridden` false while `getValue` is unchanged. Unknown names give false from both override methods. The inherit mode setter rejects -1 and 4 and accepts 0 and 3. A prompt set removed via the iterator's instance is gone after a round trip. `addPromptSet(null)` throws. The existing long-name and long-value exceptions keep their message.

@@ -13,7 +13,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Represents the task values of a {@link Task}.
+ * Represents the task values of a {@link Task}. <p>
+ * 
+ * Besides reading the values, an instance can be edited: variables can be added, replaced and
+ * removed, their override flag can be changed, prompt sets can be added and removed and the
+ * inherit mode can be set. All of these changes are written out by store().
  */
 public class TaskValues 
 {
@@ -24,6 +28,14 @@
 	private Map<String, VariableValue> map = new TreeMap<String, VariableValue>();
 	private List<PromptSetDefinition> promptSets = new ArrayList<PromptSetDefinition>();
 	private int inheritMode;
+	
+	// Lowest and highest inherit mode, as listed in getInheritFromParent.
+	private static final int MIN_INHERIT_MODE = 0;
+	private static final int MAX_INHERIT_MODE = 3;
+	
+	// Longest variable name and value accepted, both checked before normalisation.
+	private static final int MAX_NAME_LENGTH = 200;
+	private static final int MAX_VALUE_LENGTH = 255;
 	
 	TaskValues()
 	{
@@ -117,8 +129,21 @@
 	}
 	
 	/**
+	 * Sets the inherit mode of the task. See {@link #getInheritFromParent()} for the valid values.
+	 * @param mode the new inherit mode, 0 to 3
+	 * @throws IllegalArgumentException if the mode is outside 0 to 3
+	 */
+	public void setInheritFromParent(int mode)
+	{
+		if(mode < MIN_INHERIT_MODE || mode > MAX_INHERIT_MODE)
+			throw new IllegalArgumentException("Invalid inherit mode: " + mode);
+		inheritMode = mode;
+	}
+	
+	/**
 	 * Returns an iterator over the variable names, as Strings. The iterator will not support remove and
-	 * any attempts to do so will throw an UnsupportedOperationException.
+	 * any attempts to do so will throw an UnsupportedOperationException. Use {@link #removeValue(String)}
+	 * to remove a variable.
 	 * @return a nonmodifying iterator
 	 */
 	public Iterator<String> valueKeyIterator()
@@ -132,7 +157,8 @@
 	 * 
 	 * It is important to note that only variables which have already been added to this instance
 	 * can be modified. If a variable is passed that this instance does not contain then this function
-	 * will simply return false without any modification. <p>
+	 * will simply return false without any modification. 
+	 * Use {@link #addValue(String, String)} to add a variable that is not yet present. <p>
 	 * 
 	 * If the variable is modified by this function the value will be saved to the variable but 
 	 * the original inheritance status will remain unchanged. 
@@ -143,16 +169,8 @@
 	 */
 	public boolean replaceValue(String variable, String value)
 	{
-		// Variable names are limited to 200 characters and values to 255, checked before
-		// normalisation.
-		if(variable.length() > 200 || value.length() > 255)
-			throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
-		
-		// Names are upper-cased and given a leading "&", so "p_item" and "&P_ITEM" both become the
-		// key "&P_ITEM".
-		String varname = variable.toUpperCase();
-		if(!varname.startsWith("&"))
-			varname = "&" + varname;
+		checkLengths(variable, value);
+		String varname = normaliseName(variable);
 		
 		// Only variables that were read in can be replaced. No new key is ever added here.
 		if(!map.containsKey(varname))
@@ -164,6 +182,74 @@
 	}
 	
 	/**
+	 * Adds a new variable with the given value. <p>
+	 * 
+	 * The name is normalised the same way as in {@link #replaceValue(String, String)}: it is
+	 * upper-cased and given a leading &amp; if it has none. The new variable is marked as overriding
+	 * the definition so that its value is used. If a variable with this name already exists it is
+	 * left unchanged and false is returned.
+	 * 
+	 * @param variable - the variable name with or without the &amp;
+	 * @param value - the value
+	 * @return true if the variable was added, false if it already existed
+	 * @throws IllegalArgumentException if the name or value is too long, or the name is empty
+	 */
+	public boolean addValue(String variable, String value)
+	{
+		checkLengths(variable, value);
+		String varname = normaliseName(variable);
+		
+		// A name that is empty or only "&" normalises to the single character "&".
+		if(varname.length() == 1)
+			throw new IllegalArgumentException("Variable name must not be empty");
+		
+		if(map.containsKey(varname))
+			return false;
+		
+		map.put(varname, new VariableValue(true, value));
+		return true;
+	}
+	
+	/**
+	 * Removes the variable with the given name. The name is normalised as in
+	 * {@link #replaceValue(String, String)}.
+	 * @param variable - the variable name with or without the &amp;
+	 * @return true if the variable was removed, false if there was no such variable
+	 */
+	public boolean removeValue(String variable)
+	{
+		return map.remove(normaliseName(variable)) != null;
+	}
+	
+	/**
+	 * Returns whether the variable overrides its definition, that is whether it is stored with
+	 * Mod="1". The name is normalised as in {@link #replaceValue(String, String)}.
+	 * @param variable - the variable name with or without the &amp;
+	 * @return true if the variable exists and overrides its definition, false otherwise
+	 */
+	public boolean isValueOverridden(String variable)
+	{
+		VariableValue val = map.get(normaliseName(variable));
+		return val != null && val.overrideDefinition;
+	}
+	
+	/**
+	 * Sets whether the variable overrides its definition. The value itself stays as it is.
+	 * The name is normalised as in {@link #replaceValue(String, String)}.
+	 * @param variable - the variable name with or without the &amp;
+	 * @param override - true to store the variable with Mod="1", false to store it with Mod="0"
+	 * @return true if the variable exists and was changed, false if there was no such variable
+	 */
+	public boolean setValueOverridden(String variable, boolean override)
+	{
+		VariableValue val = map.get(normaliseName(variable));
+		if(val == null)
+			return false;
+		val.overrideDefinition = override;
+		return true;
+	}
+	
+	/**
 	 * Returns the number of variables contained in this object
 	 * @return the number of variables contained in this object
 	 */
@@ -184,11 +270,37 @@
 	/**
 	 * Returns an iterator through the PromptSetDefinition objects contained in this instance.
 	 * The iterator returned will not support the {@link Iterator#remove()} operation.
+	 * Use {@link #removePromptSet(PromptSetDefinition)} instead.
 	 * @return an iterator through the PromptSetDefinition objects contained in this instance.
 	 */
 	public Iterator<PromptSetDefinition> promptSetIterator()
 	{
 		return new NoRemoveIterator<PromptSetDefinition>(promptSets.iterator());
+	}
+	
+	/**
+	 * Adds a prompt set definition. It is stored after the prompt sets already contained in this
+	 * instance.
+	 * @param promptSet the prompt set definition to add
+	 * @throws IllegalArgumentException if promptSet is null
+	 */
+	public void addPromptSet(PromptSetDefinition promptSet)
+	{
+		// A null entry would only fail later, when store() writes each prompt set.
+		if(promptSet == null)
+			throw new IllegalArgumentException("Prompt set must not be null");
+		promptSets.add(promptSet);
+	}
+	
+	/**
+	 * Removes a prompt set definition from this instance, such as one returned by
+	 * {@link #promptSetIterator()}.
+	 * @param promptSet the prompt set definition to remove
+	 * @return true if it was contained and has been removed
+	 */
+	public boolean removePromptSet(PromptSetDefinition promptSet)
+	{
+		return promptSets.remove(promptSet);
 	}
 
 	/**
@@ -206,6 +318,24 @@
 		if(val != null)
 			return val.value;
 		return null;
+	}
+	
+	// Variable names are limited to 200 characters and values to 255, checked before
+	// normalisation.
+	private static void checkLengths(String variable, String value)
+	{
+		if(variable.length() > MAX_NAME_LENGTH || value.length() > MAX_VALUE_LENGTH)
+			throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
+	}
+	
+	// Names are upper-cased and given a leading "&", so "p_item" and "&P_ITEM" both become the
+	// key "&P_ITEM".
+	private static String normaliseName(String variable)
+	{
+		String varname = variable.toUpperCase();
+		if(!varname.startsWith("&"))
+			varname = "&" + varname;
+		return varname;
 	}
 	
 	void store(XMLDocument xmlDoc, Element parent)
